Tapping a player option in the stream dialogs can crash the app when the chosen episode or quality option is not in the list that the branch reads from. Every branch indexes the first source, the movie's episode items, the video list or the quality list without checking that the entry exists. A short or empty list throws instead of being ignored. The series branch already quietly ignores an empty source list and leaves the dialog open. All branches should behave that way when the first source or the entry at the chosen position is missing, and play as before otherwise.

Every branch of `onClick` resolves a playable link from a list and a position, and none of them checks whether that position exists. Branch 0 reads `response.getSources().get(0).getEpisodes().get(this.index)` and later reads the title and poster from the same first source. Branch 1 reads `options.get(this.index).url`. Branch 2 uses `source.getVideos().get(this.index)`, branch 3 uses `movie.getEpisodeItems().get(this.index)`, branch 4 goes through `movie.getSeasons().get(0)` and that season's first source, and the default branch repeats the first-source lookup of branch 0. If the list is empty or shorter than `index + 1`, `get` throws an `IndexOutOfBoundsException` from a click handler. Nothing catches it there, so the app crashes.

The lists and the position do not necessarily agree. The position comes from the caller, and several branches ignore every source except the first. The comments on branches 0 and 5 say so. If the dialog was built from entries across several sources, or the response has no sources at all, the lookup can run past the end. For branch 4, the caller passes a movie and the position of the chosen entry. A movie without seasons, or with a season that has no sources, fails on the first or the second `get(0)`, before the episode is even reached.

Branch 5 already has a quiet outcome for one of these cases. Because it loops over `response.getSources()` and breaks after the first pass, an empty source list skips the body, and its comment states that the dialog stays open. Even there, an episode list shorter than `index + 1` still throws inside the loop. So the file is inconsistent: one missing-data case in one branch is tolerated, and every other case crashes.

I want one rule everywhere. If the first source or the entry at `index` is missing, the click does nothing and the dialog stays visible, so the user can pick another option or close it. This follows the precedent that branch 5 sets, and it does not invent a new user-visible reaction. No toast appears, and the dialog is not dismissed while nothing plays. When the data is there, each branch does exactly what it does today: the same intents, extras, headers, package names, store fallbacks and `dialog.hide()` calls, in the same order.

For the check I add one small private static helper that takes a `List<?>` and a position. It returns true only when the position is at least 0 and below `size()`. Each branch calls it before its first `get`. That needs an import of `java.util.List` next to the existing `ArrayList` import. I considered wrapping each branch body in a try/catch for `IndexOutOfBoundsException`. I decided against it because the same catch would also swallow genuine failures inside `ViewUtils` playback calls or the header helpers, and would hide real bugs. A plain bounds check states exactly which lookup may legitimately miss.

Branch 0 gets the check right after the casts, before the intent is built. It covers source 0 and the episode at `index`, which also covers the title and poster reads that use the same source. Branch 1 checks `options` at `index` before the `url` is read. It has no dialog to leave open, since `extra` is the anime details there. Branch 2 checks `source.getVideos()` before the fragment is taken, and branch 3 checks `movie.getEpisodeItems()`. The default branch checks the first source and its episodes.

Branch 4 needs three checks in a row: the seasons list at 0, that season's sources at 0, and that source's episodes at `index`. I pull the first season into a local `Season` so the nested casts are not repeated three more times, then keep the existing call with the same `AdSource` cast on the first source. The raw element type of `getSeasons()` is why the original casts to `Season`. The helper's `List<?>` parameter accepts that list unchanged, probably as a raw `List`, which still has to be checked against the model class.

For branch 5 I replace the single-pass loop with an explicit check followed by straight-line code. The loop never did anything except take the first element. Its variable held `response.getSources().get(0)`, the same source the link came from. So assigning `AdSource source = response.getSources().get(0)` keeps the same source and link. The for-each over `response.getSources()` with an `AdSource` loop variable only compiles if the list's elements are `AdSource`, so the direct assignment is type-safe. The existing comments describe the loop and its break, so I rewrite them to describe the new rule instead of leaving them false.

Two examples. Take a response whose first source has three episodes, with `index` 3, clicked through the default branch, which is kind 6 from the caller that wires the MX player row. Today `getEpisodes().get(3)` throws and the app goes down. With the check, `hasIndex` sees size 3 and position 3, returns false, the branch returns, and the dialog is still showing. With `index` 2 on the same data, both versions send episode 2's link and the first source to `startCastPlayback` and hide the dialog. Second, a movie with an empty seasons list in branch 4: today `getSeasons().get(0)` throws, and afterwards the click is ignored.

Edge cases: a negative `index` is rejected by the same helper rather than reaching `get`. An empty source list in branch 5 behaves as before, doing nothing and keeping the dialog open. Branches 0 and 1 keep their store fallbacks untouched, because the new checks run before any intent exists. The helper deliberately does not treat a null list as empty. The getters are expected to return lists, and quietly covering a null would be a separate decision that this task does not ask for.

No caller has to change. The constructor, the public fields and the meaning of `kind`, `index` and `extra` stay as they are. The kinds used by the wiring code (1, 2, 3, 4 and 6) reach the same branches, and valid positions lead to the same playback calls as before.

A test should build each branch with a list one entry shorter than `index + 1` and assert that no exception escapes, that no activity is started and that `hide()` is never called on the dialog. It should then use an in-range `index` and assert that the same link, source and settings manager reach the playback call or intent as today. For branch 4, separate cases should cover no seasons, a season with no sources, and a short episode list.

@@ -13,6 +13,7 @@
 import com.sellevan.ui.seriedetails.SerieDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.media.AnimeDetails;
 import model.Movie;
@@ -58,6 +59,12 @@
                 AnimeDetailsActivity.StreamCallback callback = (AnimeDetailsActivity.StreamCallback) this.owner;
                 CommentsResponse response = (CommentsResponse) this.data;
                 Dialog dialog = (Dialog) this.extra;
+                // Nothing is played when the first source or its episode at `index` is missing,
+                // and the dialog stays open.
+                if (!hasIndex(response.getSources(), 0)
+                        || !hasIndex(response.getSources().get(0).getEpisodes(), this.index)) {
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // Uses the episode at `index` from the first source only. The title and poster
                 // extras come from that same source.
@@ -91,6 +98,10 @@
                 AnimeServerCallback serverCallback = (AnimeServerCallback) this.owner;
                 ArrayList<QualityOption> options = (ArrayList<QualityOption>) this.data;
                 AnimeDetails details = (AnimeDetails) this.extra;
+                // A quality option outside the list is ignored.
+                if (!hasIndex(options, this.index)) {
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // The URL here is the quality option at `index`, not an episode link.
                 intent.setDataAndType(Uri.parse(options.get(this.index).url), "video/*");
@@ -122,6 +133,10 @@
                 StreamFragment.StreamCallbacks holder = (StreamFragment.StreamCallbacks) this.owner;
                 AdSource source = (AdSource) this.data;
                 Dialog dialog = (Dialog) this.extra;
+                // A video outside the source's list is ignored and the dialog stays open.
+                if (!hasIndex(source.getVideos(), this.index)) {
+                    return;
+                }
                 StreamFragment adapter = holder.fragment;
                 ViewUtils.startExternalPlayback(adapter.context, source.getVideos().get(this.index).getLink(), source,
                         adapter.settingsManager);
@@ -132,6 +147,10 @@
                 RewardedAdManager.RewardAdListener listener = (RewardedAdManager.RewardAdListener) this.owner;
                 Movie movie = (Movie) this.data;
                 Dialog dialog = (Dialog) this.extra;
+                // An episode item outside the movie's list is ignored and the dialog stays open.
+                if (!hasIndex(movie.getEpisodeItems(), this.index)) {
+                    return;
+                }
                 RewardedAdManager manager = listener.this$0;
                 Context context = manager.context;
                 // Reads the episode item at `index` directly from the movie, not from its seasons.
@@ -144,10 +163,20 @@
                 CastSessionHandler.CastSessionListener listener = (CastSessionHandler.CastSessionListener) this.owner;
                 Movie movie = (Movie) this.data;
                 Dialog dialog = (Dialog) this.extra;
+                // Nothing is played when the first season, its first source or the episode at
+                // `index` is missing, and the dialog stays open.
+                if (!hasIndex(movie.getSeasons(), 0)) {
+                    return;
+                }
+                Season season = (Season) movie.getSeasons().get(0);
+                if (!hasIndex(season.getSources(), 0)
+                        || !hasIndex(season.getSources().get(0).getEpisodes(), this.index)) {
+                    return;
+                }
                 CastSessionHandler handler = listener.this$0;
                 ViewUtils.startExternalPlayback(handler.context,
-                        ((Season) movie.getSeasons().get(0)).getSources().get(0).getEpisodes().get(this.index).getLink(),
-                        (AdSource) ((Season) movie.getSeasons().get(0)).getSources().get(0), handler.settingsManager);
+                        season.getSources().get(0).getEpisodes().get(this.index).getLink(),
+                        (AdSource) season.getSources().get(0), handler.settingsManager);
                 dialog.hide();
                 return;
             }
@@ -155,17 +184,17 @@
                 SerieDetailsActivity.StreamCallback callback = (SerieDetailsActivity.StreamCallback) this.owner;
                 CommentsResponse response = (CommentsResponse) this.data;
                 Dialog dialog = (Dialog) this.extra;
-                // The loop body always breaks after its first pass, so only the first source is
-                // played. An empty source list does nothing and leaves the dialog open.
-                for (AdSource source : response.getSources()) {
-                    // The link is taken from the first source at `index`, and it is the same
-                    // source the loop variable holds on its only pass.
-                    String link = response.getSources().get(0).getEpisodes().get(this.index).getLink();
-                    SerieDetailsActivity activity = callback.val$e;
-                    ViewUtils.startPlayback(activity, link, source, activity.settingsManager);
-                    dialog.hide();
-                    break;
-                }
+                // Only the first source is played. When it or its episode at `index` is missing,
+                // nothing is played and the dialog stays open.
+                if (!hasIndex(response.getSources(), 0)
+                        || !hasIndex(response.getSources().get(0).getEpisodes(), this.index)) {
+                    return;
+                }
+                AdSource source = response.getSources().get(0);
+                String link = source.getEpisodes().get(this.index).getLink();
+                SerieDetailsActivity activity = callback.val$e;
+                ViewUtils.startPlayback(activity, link, source, activity.settingsManager);
+                dialog.hide();
                 return;
             }
             default: {
@@ -173,6 +202,12 @@
                         (ListFragment.ActivityTagHolderAlt.StreamPlayerSourceParent) this.owner;
                 CommentsResponse response = (CommentsResponse) this.data;
                 Dialog dialog = (Dialog) this.extra;
+                // Nothing is played when the first source or its episode at `index` is missing,
+                // and the dialog stays open.
+                if (!hasIndex(response.getSources(), 0)
+                        || !hasIndex(response.getSources().get(0).getEpisodes(), this.index)) {
+                    return;
+                }
                 ListFragment.ActivityTagHolderAlt holder = parent.this$1;
                 // Sends the first source's episode at `index` to cast playback, using the context
                 // of the fragment two levels out.
@@ -184,4 +219,11 @@
             }
         }
     }
+
+    /**
+     * Whether `position` names an entry of `list`.
+     */
+    private static boolean hasIndex(List<?> list, int position) {
+        return position >= 0 && position < list.size();
+    }
 }
